Building a group from a results directory gives almost no clue when things go wrong. A failed open reports only the path, without saying whether the directory is missing, is not a directory or cannot be read. Samples whose names clash are renamed without any notice, so users later find names like "run1_2" and cannot tell which file they came from. Both cases should be reported.

In createFromDir, an unusable directory ends in one branch. When MScanSystemTools.checkDirectory returns false, an MScanException is thrown whose text is "Error while opening directory:\n" followed by dir.getPath(). That message means the same for a typo in the path, a path that points at a plain file, and a directory the process may not read, and the user has to work out which it is. The other weak spot is in the loop over files. When addSample refuses a sample because an equal one is already in the group, the while loop keeps appending "_" and the shared counter id until the add succeeds. Nothing records this. The sample's new name no longer matches its file name, and nothing ties it back to files[j].getPath().

For the failure, I check the directory again with plain java.io.File calls, in this order: exists(), isDirectory(), canRead(). The message keeps its current prefix and path and gains a bracketed reason on a new line, so any code or user that reads the first part still finds it. I do not try to copy what checkDirectory tests internally. It probably makes checks of the same kind, but if all three File checks pass the reason falls back to "directory check failed" rather than claiming a cause it cannot back up. I rejected a separate helper method, because the reasoning matters only at this one throw site.

For the rename, I keep the sample's name from before the while loop and compare it afterwards. When the two differ, one warning goes through a java.util.logging logger held in a static final field of the class. It names the original name, the group, the file path and the final name. java.util.logging belongs to the standard library, so no new dependency is needed. Because the field is static it is not serialized, and the stored form of SamplesGroup stays as it is. The renaming itself does not change: the same names are produced in the same order and the same counter is consumed.

Take a directory "data/run" that does not exist. Today the exception text is "Error while opening directory:\ndata/run". With the change it is "Error while opening directory:\ndata/run\n(directory does not exist)". Take another case: two formats in the extensions list, where the directory holds "run1.dat" for the first and "run1.xml" for the second. Both files give a sample named "run1". The second is refused, renamed to "run1_2" and then accepted. Today that happens silently. With the change, one warning says that "run1" was already used in the group and that the file data/run1.xml was added as "run1_2". A sample that is accepted on the first try logs nothing.

Tests should check that the exception message still begins with the old prefix and path and ends with the expected reason for a missing path and for a path that is a regular file. They should also check that a name clash yields the same sample names as before. A handler attached to the logger can confirm that exactly one warning appears per renamed sample. The comment above the while loop still describes the renaming correctly, so it stays.

@@ -24,6 +24,8 @@
 implements Serializable
 {
 	private static final long serialVersionUID = -5117814172924531809L;
+	private static final java.util.logging.Logger LOGGER = 
+		java.util.logging.Logger.getLogger(SamplesGroup.class.getName());
 	private String mName = null;
 	private String mDescription = null;
 	private Experiment mExperiment = null;
@@ -148,16 +150,38 @@
 							// Keeps renaming until addSample accepts the sample. Each try appends
 							// to the current name, so with the counter at 2 a clash on "run1"
 							// tries "run1_2", then "run1_2_3".
+							String originalName = sample.getName();
 							while (group.addSample(sample) == false)
 								sample.setName(sample.getName() + "_" + String.valueOf(id++));
+							
+							// Reports the renaming so the new name can be traced back to its file.
+							if (!originalName.equals(sample.getName()))
+								LOGGER.warning("Sample name \"" + originalName + 
+										"\" already used in group \"" + group.getName() + 
+										"\", file " + files[j].getPath() + 
+										" added as \"" + sample.getName() + "\"");
 						}
 					}
 				}
 			}
 		}
 		else
+		{
+			String reason = null;
+			
+			// Gives the most likely cause of the failed check with the path.
+			if (dir.exists() == false)
+				reason = "directory does not exist";
+			else if (dir.isDirectory() == false)
+				reason = "path is not a directory";
+			else if (dir.canRead() == false)
+				reason = "directory is not readable";
+			else
+				reason = "directory check failed";
+			
 			throw new MScanException("Error while opening directory:\n" + 
-					dir.getPath());
+					dir.getPath() + "\n(" + reason + ")");
+		}
 		
 		return group;
 	}
